On the registration screen, every keystroke in the phone field makes a fresh copy of the whole text just to decide whether the clear icon should show, and sets the icon's visibility again even when it is already right. Tapping register has the same habit: all four fields are copied and trimmed before the first check runs, although most failures stop early. Please make typing in the phone field free of these throwaway copies, and have a rejected registration copy no more than it needs. Icon behaviour, check order, messages and the values passed on must stay exactly as they are.

The hot path on this screen is the text listener on the phone field. `onTextChanged` runs every time text is typed, deleted or pasted, and each time it calls `etInputPhone.getText().toString().trim()` and keeps the result only long enough to ask whether it is empty. It then calls `setVisibility` on `ivCleanPhone` whatever the icon's current state is.

The cause is that a yes-or-no question is answered by building a `String`. `toString()` on the field's editable content copies all of it, and `trim()` makes a second copy when there are blanks at either end. None of that is needed to learn whether the field holds anything but blanks. The listener is even handed the current text as `s` and ignores it.

For the listener, `TextUtils.getTrimmedLength(s)` gives the answer directly. It takes a `CharSequence`, scans in from both ends and stops at the first character above the space, which is the same rule `String.trim()` follows. `TextUtils` is already used here, so I need no import and no blank-scanning helper of my own for this part. For ordinary phone input the scan looks at very few characters and allocates nothing.

Take a field that goes from "138" to "1380". Today the listener builds the string "1380", finds it non-empty and sets the icon to `VISIBLE` again. Under the new lines the trimmed length is 4, the wanted state is `VISIBLE`, the icon already has it, and nothing further happens. If the field holds three spaces, the present code builds "   ", trims it to an empty string and picks `GONE`; the new code gets a trimmed length of 0 and also picks `GONE`.

The comparison with `getVisibility()` deserves an honest word. The platform itself does little when a view is given the visibility it already has, so this saves less than dropping the copies does. It still states the intent plainly, that only a transition touches the view. I ask the view for its state and do not remember it in a boolean field, because a remembered flag would have to guess what the layout starts with and would go stale if anything else changed the icon.

`submitRegistration` shows the same pattern in a cooler place. It copies and trims the password, the confirmation, the phone and the nickname before it tests any of them, yet the checks stop at the first failure. A tap with an empty phone field therefore pays for three values nobody looks at. It runs once per tap, not once per key, so the gain is smaller, but the waste is of the same kind and the same platform call removes most of it.

The phone has to remain a `String`, because that is what is handed to `PhoneValidator.isValidPhone`, and it is checked first anyway. The other three can be judged where they are. Presence is a trimmed length of 0, and the nickname limit is a trimmed length above 30. The copies of password and nickname are then made only just before `Navigator.openVerificationCode`, with the same `toString().trim()` as today, so the next screen receives identical values.

Comparing the two passwords is the one step where the platform call is not enough, since equality has to ignore blanks at the ends. I considered simply deferring the two strings until this check, which would be shorter. It would still copy both on every mismatch, though, and mismatch is one of the likelier ways for this form to be rejected. A small private comparison that checks the trimmed lengths first and then walks the characters keeps the rule uniform: apart from the phone, nothing is copied until everything has passed.

With " abc " and "abc", the present lines trim both to "abc" and `equals` returns true. In the new comparison both trimmed lengths are 3, the first text starts at index 1 and the second at index 0, and the three characters match, so the form moves on to the nickname. With "abc" and "abd" the lengths agree but the third character differs, so the user sees 两次输入的密码不一致 as before. With "abc" and "abcd" the lengths alone settle it.

Some edges need care. A blank inside a password, as in "ab c", is counted and compared, because only the ends are skipped. A full-width space lies above the ordinary space, so it counts as text both under `trim()` and under the new scan. The nickname limit still counts UTF-16 units, so a nickname of exactly 30 passes and 31 fails, with surrounding blanks ignored in both. Comparing char by char is also what `equals` does, so surrogate pairs need no special handling.

Two comments stop being true and have to follow. The Javadoc says that all four values are trimmed first, which is precisely what goes away, and the remark above the nickname limit speaks of `length()`. The order of the checks and every toast text stay put. Nothing outside the class should notice either: the navigator starts this activity through an intent, and the view binding only fills its view fields and forwards clicks to it, and neither depends on how the fields are read.

A test should pin down behaviour more than speed. For the icon: empty, spaces only, a first digit, a further digit, and clearing the field again, with the expected visibility after each. For registration: one case per failure with its message, a case where several fields are wrong and only the earliest complaint appears, passwords that differ only in surrounding blanks, passwords of equal length that differ in the last character, and nicknames of 30 and 31 characters padded with spaces. A final case should confirm that the phone, password and nickname arrive trimmed at the verification step.

@@ -57,10 +57,14 @@
         etInputPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed, so a field holding only spaces counts as empty and keeps the icon
-                // hidden.
-                String curText = etInputPhone.getText().toString().trim();
-                ivCleanPhone.setVisibility(TextUtils.isEmpty(curText)?View.GONE:View.VISIBLE);
+                // Runs on every keystroke, so the text is measured in place and never copied. The
+                // trimmed length is used, so a field holding only spaces counts as empty and keeps
+                // the icon hidden.
+                int visibility = TextUtils.getTrimmedLength(s) == 0?View.GONE:View.VISIBLE;
+                // Most keystrokes leave the icon as it is; only a real change touches the view.
+                if (ivCleanPhone.getVisibility() != visibility) {
+                    ivCleanPhone.setVisibility(visibility);
+                }
             }
         });
     }
@@ -103,50 +107,83 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a single toast: phone present
      * and accepted by PhoneValidator, password present, confirmation present, the two equal,
-     * nickname present, then nickname length. All four values are trimmed first, so " abc " and
-     * "abc" count as the same password.
+     * nickname present, then nickname length. Blanks at either end never count, so " abc " and
+     * "abc" are the same password. The fields are checked in place: apart from the phone, which
+     * PhoneValidator is given as a String, no value is copied until every check has passed.
      */
     private void submitRegistration() {
 
-        String pwd = etInputPwd.getText().toString().trim();
-        String checkPwd = etCheckPwd.getText().toString().trim();
         String phone = etInputPhone.getText().toString().trim();
-        String name = etInputName.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || !PhoneValidator.isValidPhone(phone)) {
             ToastUtils.show("请输入正确的手机号码!");
             return;
         }
 
-        if (TextUtils.isEmpty(pwd)) {
+        CharSequence pwdText = etInputPwd.getText();
+        if (TextUtils.getTrimmedLength(pwdText) == 0) {
             ToastUtils.show("您没有输入新密码");
             return;
         }
 
-        if (TextUtils.isEmpty(checkPwd)) {
+        CharSequence checkPwdText = etCheckPwd.getText();
+        if (TextUtils.getTrimmedLength(checkPwdText) == 0) {
             ToastUtils.show("您没有重复输入新密码");
             return;
         }
 
-        if (!checkPwd.equals(pwd)){
+        if (!sameTrimmedText(checkPwdText, pwdText)){
             ToastUtils.show("两次输入的密码不一致");
             return;
         }
 
-        if (TextUtils.isEmpty(name)){
+        CharSequence nameText = etInputName.getText();
+        int nameLength = TextUtils.getTrimmedLength(nameText);
+        if (nameLength == 0){
             ToastUtils.show("请输入昵称");
             return;
         }
 
-        // The trimmed nickname may be at most 30 characters. length() counts UTF-16 units, so some
-        // characters count as two.
-        if (name.length() > 30){
+        // The trimmed nickname may be at most 30 characters. The length counts UTF-16 units, so
+        // some characters count as two.
+        if (nameLength > 30){
             ToastUtils.show("昵称不能超过三十字");
             return;
         }
 
         // Reached only when every check has passed; the trimmed phone, password and nickname are
         // passed on together with the constant 2.
+        String pwd = pwdText.toString().trim();
+        String name = nameText.toString().trim();
         Navigator.openVerificationCode(this,2,phone,pwd,name);
 
     }
+
+    /**
+     * Tells whether two texts are equal once trimmed the way String.trim() does it, without
+     * copying either of them.
+     */
+    private static boolean sameTrimmedText(CharSequence first, CharSequence second) {
+        int length = TextUtils.getTrimmedLength(first);
+        if (length != TextUtils.getTrimmedLength(second)) {
+            return false;
+        }
+
+        int firstStart = trimmedStart(first);
+        int secondStart = trimmedStart(second);
+        for (int i = 0; i < length; i++) {
+            if (first.charAt(firstStart + i) != second.charAt(secondStart + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Index of the first character that trimming would keep, or the text's length if there is none.
+    private static int trimmedStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
 }
